A task queued with isSync false holds the head of the event queue and blocks the worker until someone calls lastSyncTaskOver with its id or clears the whole queue. If the release never comes, every later event waits forever, and a task queued with a null id can never be released one by one at all. Callers need a way to give such a task a time limit when they queue it. Once the limit passes without a release, the task should be dropped and the queue should go on. Tasks queued as today must behave exactly as before.

The worker thread takes the head task and runs it while holding the instance monitor. If isSync is true, the worker removes the task at once. Otherwise it sets running to true and calls wait() with no bound. Only two things wake it on purpose. One is lastSyncTaskOver, and only when its argument equals the head task's non-null id. The other is removeAllTask, which clears everything. addTask deliberately does not notify while running is true, so new work piles up behind the held head.

That is the weakness. The release depends entirely on some other part of the program calling back. If the callback is lost, for example because a screen closes before it reports back or the event it waits for never arrives, the queue stays stuck. Today the only way out is removeAllTask, which also throws away every unrelated queued event. A head task whose id is null is worse: lastSyncTaskOver checks for a non-null id, so nothing but removeAllTask can free it.

What I want is an optional time limit per task. I will add an overload of addTask that takes a timeout in milliseconds next to the Runnable, id and isSync flag. The existing three-argument addTask delegates with 0. Zero or a negative value means "wait for a release with no limit", which is exactly today's behaviour, so the group chat screen's current calls compile and behave the same.

To carry the timeout I need somewhere to keep it. The public CallTask interface could get a new method, but that would break any code that implements CallTask itself, and the interface is public. So I leave the interface alone. I replace the anonymous class inside addTask with a small private static class that implements CallTask and also holds the timeout. A private helper reads the timeout back: an instance of that class gives its field, and anything else gives 0. The private addTask(CallTask) still accepts any CallTask, so nothing that reaches it changes.

In the worker, the non-sync branch keeps setting running to true. With no timeout it keeps its single plain wait(), and the loop's own running check covers spurious wakeups as before. With a timeout it computes a deadline from System.currentTimeMillis() and waits in a loop with wait(left). The loop ends when running turns false, through lastSyncTaskOver or removeAllTask, or when the remaining time reaches zero. I recompute the remaining time after every wakeup, so a spurious wakeup or an InterruptedException, which is still only printed as it is now, does not reset the deadline. If running is still true at the end, and the head is still the same task object, I remove the head and set running back to false. The outer loop then continues and picks up the next task normally. I considered a separate timer thread that calls lastSyncTaskOver, but that needs a second thread and a non-null id, and it cannot help the null-id case. Bounding the worker's own wait keeps everything under the one monitor that already guards the state.

Edge cases I am checking. If the release arrives just before the deadline, lastSyncTaskOver has already removed the head and cleared running under the lock, so the timeout branch sees running false and removes nothing. That is why I test running, and not only the clock, before dropping the task. If removeAllTask empties the list during the wait, running is false and the list is empty, so the guard on tasks.size() and the head identity also keeps me from touching an empty list. A late lastSyncTaskOver for a task that has already timed out finds either an empty list or a head with another id, so it does nothing. The size check and id match there already ensure that.

Take an example. Today, addTask(r, "SHOWONPROP2", false) followed by addTask(s, "B", true), with lastSyncTaskOver never called, runs r and then blocks forever. s never runs. With the new overload, addTask(r, "SHOWONPROP2", false, 3000) runs r. After about 3000 ms with no release, the worker removes it, clears running, and runs s, which is removed right away because it is sync. A task added as addTask(r, null, false, 500) is dropped after about 500 ms, where today it can only be cleared by removeAllTask.

Sync tasks are removed right after they run and never reach the wait, so their timeout is simply ignored. A task that throws from run is still dropped by the existing catch before any timeout logic runs. The class header comment says a non-sync task blocks until lastSyncTaskOver or removeAllTask, so I extend it to mention the timeout and that the task is dropped when the time runs out. The comment on running, which says addTask does not notify while it is set, stays true.

A test should pin down four things. A non-sync task with a short timeout and no release is removed, and the next queued task runs after roughly that delay. A release that arrives before the deadline behaves exactly as today and does not also drop the following task. removeAllTask during a timed wait leaves an empty queue without an exception. The three-argument addTask still blocks until lastSyncTaskOver with the matching id.

@@ -1,8 +1,9 @@
 /*
  * Runs queued Runnables one at a time, in order, on one background thread started by the lazily
  * created singleton. A task whose isSync() is true is removed as soon as it has run. Any other
- * task stays at the head and blocks the worker until lastSyncTaskOver receives that task's id or
- * removeAllTask empties the list. All state sits behind the instance monitor.
+ * task stays at the head and blocks the worker until lastSyncTaskOver receives that task's id,
+ * removeAllTask empties the list, or a timeout given when the task was added runs out, in which
+ * case the task is dropped and the queue goes on. All state sits behind the instance monitor.
  */
 package com.miroro.findingmetv.utils;
 
@@ -28,6 +29,36 @@
 		public String id();
 	}
 
+	/** 带超时的任务，超时仍未释放时自动移除 **/
+	private static class TimedTask implements CallTask {
+		private final Runnable task;
+		private final String id;
+		private final boolean isSync;
+		private final long timeout;
+
+		TimedTask(Runnable task, String id, boolean isSync, long timeout) {
+			this.task = task;
+			this.id = id;
+			this.isSync = isSync;
+			this.timeout = timeout;
+		}
+
+		@Override
+		public void run() {
+			task.run();
+		}
+
+		@Override
+		public boolean isSync() {
+			return isSync;
+		}
+
+		@Override
+		public String id() {
+			return id;
+		}
+	}
+
 	public static synchronized CallEventQueue1 getInstance() {
 		if (instance == null)
 			instance = new CallEventQueue1();
@@ -47,23 +78,16 @@
 	}
 
 	public void addTask(final Runnable task, final String id, final boolean isSync) {
-		addTask(new CallTask() {
+		addTask(task, id, isSync, 0);
+	}
 
-			@Override
-			public void run() {
-				task.run();
-			}
-
-			@Override
-			public boolean isSync() {
-				return isSync;
-			}
-
-			@Override
-			public String id() {
-				return id;
-			}
-		});
+	/**
+	 * Like addTask(task, id, isSync), but a non-sync task that has not been released through
+	 * lastSyncTaskOver within timeoutMillis is dropped and the queue goes on. A value of 0 or
+	 * less waits for the release without limit.
+	 */
+	public void addTask(final Runnable task, final String id, final boolean isSync, final long timeoutMillis) {
+		addTask(new TimedTask(task, id, isSync, timeoutMillis));
 	}
 
 	public void lastSyncTaskOver(String id) {
@@ -87,6 +111,12 @@
 				notifyAll();
 			}
 		}
+	}
+
+	private static long timeoutOf(CallTask task) {
+		if (task instanceof TimedTask)
+			return ((TimedTask) task).timeout;
+		return 0;
 	}
 
 	@Override
@@ -124,10 +154,29 @@
 					tasks.remove(0); // 执行run函数，不必等待，直接移除
 				} else if (tasks.size() > 0 && task == tasks.get(0)) {
 					running = true; // 同步队列等侍
-					try {
-						wait();
-					} catch (InterruptedException e) {
-						e.printStackTrace();
+					long timeout = timeoutOf(task);
+					if (timeout > 0) {
+						long deadline = System.currentTimeMillis() + timeout;
+						long left = timeout;
+						while (running && left > 0) {
+							try {
+								wait(left);
+							} catch (InterruptedException e) {
+								e.printStackTrace();
+							}
+							left = deadline - System.currentTimeMillis();
+						}
+						if (running && tasks.size() > 0 && task == tasks.get(0)) {
+							// 超时仍未释放，丢弃该任务
+							tasks.remove(0);
+							running = false;
+						}
+					} else {
+						try {
+							wait();
+						} catch (InterruptedException e) {
+							e.printStackTrace();
+						}
 					}
 				}
 			}
